When loading the page category list fails, the log often does not explain the failure. At most it shows the bare exception message, and an exception without a message leaves no entry. The text does not say whether the request, the parsing or the later handling failed, or which error code was chosen.

Every failure should leave one log entry identifying the failed step, error code and message, elapsed time, request parameter names without their values, and exception with its causes. An unparseable response should also show its length and beginning. What the user sees must stay the same.

Both failure handlers in invoke log with `e.message?.let { logE(it) }`. That is the only diagnostic either of them writes itself, and it has two weaknesses. The safe call skips logE completely when the message is null, and when there is a message, the entry is just that text, with no hint that it came from loading the category list.

The second handler has a further problem. It covers JSON.parseObject, executeResponse and postClassify together, as its comment says. A malformed body, an envelope that executeResponse probably rejects and an exception inside postClassify therefore all end in the same kind of entry. These three have different causes, and someone reading the log has to guess between them from the wording of a library message.

The error code is missing as well, although it decides the reaction. According to the comment above the first when, -4000 resets the token and opens login, 15001 does nothing, and other codes toast only a non-empty message. So for 15001 the log is the only place where this class could leave a trace, and today that trace does not contain the code. The handlers also call ExceptionHandle.handleException(e) once and discard the result, then call it again for the when. I keep the result in a local value, log its errCode and errorMsg, and route on the same errCode, so the logged code is the one the when acts on.

To identify the step, I keep a local variable stage in the success path. It starts as "parse", becomes "executeResponse" once parseObject has returned, and becomes "postClassify" inside the block passed to executeResponse. The handler reads whatever value was set last. The alternative is a separate runCatching around each step, but that would need a third and fourth copy of the routing by error code, and it could change which exceptions reach which handler. A variable leaves the control flow as it is.

The entry itself is built in one private function, logFailure, which both handlers call. Writing the text in each handler would be shorter at first, but the two texts would drift apart, and a common format is what makes the entries searchable. The function always calls logE, with no condition on the message. I use logE because this class already calls it with a string, and I write nothing on success, since routine entries at what is probably error level would only bury the failures.

Take a SocketTimeoutException created without a message and thrown by the post. Under the present lines `e.message` is null, so this class logs nothing. Under the new lines the entry starts with `ClassifyRequest failed stage=request`, continues with the errCode and errorMsg from ExceptionHandle and the elapsed milliseconds, and ends with `cause=java.net.SocketTimeoutException: null`. TTViewModel passes mapOf() as the parameters, so for that caller the entry contains `params=[]`.

Now take a response body of `<html>502 Bad Gateway</html>`, which is not JSON. Today parseObject throws, and only the parser's own message is logged, which may not show what was received. With the new lines the entry says `stage=parse` and also contains `bodyLength=28` and `bodyStart=<html>502 Bad Gateway</html>`, which points to a gateway page at once. An empty body is shown by `bodyLength=0`. In that case parseObject probably returns null and the assignment to the non-null BaseModel<String> fails, so the exception text alone would be misleading.

I have to be careful about what goes into the log. The map can hold arbitrary values from a caller, so I write only its keys. The body is written only when the stage is "parse", and only its first 200 characters, because after a successful parse the raw text adds little and a category list may be long. Exception messages are already logged today, but the messages of the causes are new. They are worth having, because a wrapper exception often says less than the exception it wraps.

The cause chain needs a bound. An exception chain can in principle refer back to itself, and an unbounded walk inside a failure handler would hang the coroutine. Taking at most five exceptions, including the outermost, covers realistic nesting and always ends. For the elapsed time I use System.nanoTime, which is not affected by changes to the device clock. It is measured from the start of invoke, so for a parse failure it includes the request time. Cancellation also reaches these handlers, because runCatching catches every Throwable. I leave that as it is, but the class name in the entry now makes a cancelled load recognisable.

For callers nothing changes apart from the log. The constructor and invoke keep their signatures, so the call in TTViewModel still compiles and is routed as before. The when still compares the errCode that ExceptionHandle returns, and postClassify receives the same arguments. The one assumption I should check is that handleException is a plain mapping, since each handler now calls it one time fewer. The comment at the top of the file should mention the log entry, because that is now part of what the class does on failure.

A test should replace the post with one that throws an exception without a message, and check that exactly one entry is written with the request stage and the error code. Further cases should cover a body that is not JSON, an envelope that executeResponse rejects and an exception from postClassify, each with its own stage and with the body only in the first. I would also pin down that a body longer than 200 characters is cut, that a parameter value never appears in the entry while its key does, and that code 15001 is logged without any other reaction.

@@ -3,7 +3,9 @@
  * dialog, posts the given map to the category-list endpoint, and hides the dialog again. On
  * success it parses the body as a BaseModel with a string payload and passes it through
  * executeResponse to postClassify along with the LiveData. Failures in the request and in parsing
- * go through the same routing by error code.
+ * go through the same routing by error code. Each failure is logged as one entry with the step that
+ * failed, the error code, the elapsed time and the exception chain; a parse failure also logs the
+ * length and the beginning of the body.
  */
 package com.meldenia.module.tiantao.viewmodel
 
@@ -37,6 +39,8 @@
      * runCatching here instead of propagating.
      */
     suspend operator fun invoke(){
+        // Only used to log how long a failed call took.
+        val startedAt = System.nanoTime()
 
 
         runCatching {
@@ -51,9 +55,9 @@
             // The dialog is closed before anything else so it does not stay open after an error.
             // Then the code picks the reaction: -4000 resets AppSession.cusmallToken and opens
             // login, 15001 does nothing, and other codes toast only a non-empty message.
-            e.message?.let { logE(it) }
-            ExceptionHandle.handleException(e)
-            when(ExceptionHandle.handleException(e).errCode){
+            val error = ExceptionHandle.handleException(e)
+            logFailure(STAGE_REQUEST, e, error.errCode, error.errorMsg, startedAt)
+            when(error.errCode){
                 -4000 -> {
                     AppSession.cusmallToken = ""
                     AppRouter.openLogin(
@@ -73,19 +77,24 @@
         }.onSuccess {
             // This is posted even when showLoading was false and no dialog was opened.
             model.loadingChange.dismissDialog.postValue(false)
+            // The step that is running, so that the handler below can log which one failed.
+            var stage = STAGE_PARSE
             runCatching {
                 val type= object : TypeReference<BaseModel<String?>?>() {}.type
                 // Only the envelope is parsed here, and its payload is kept as a string.
                 val resultTypeModel:BaseModel<String> = JSON.parseObject(it, type)
+                stage = STAGE_EXECUTE_RESPONSE
                 executeResponse(resultTypeModel) {
+                    stage = STAGE_POST_CLASSIFY
                     postClassify(resultTypeModel, data)
                 }
             }.onFailure {
                 // Parse failures, and anything thrown inside the executeResponse block, get the
                 // same code-based handling as request failures.
-                e -> e.message?.let { logE(it) }
-                ExceptionHandle.handleException(e)
-                when(ExceptionHandle.handleException(e).errCode){
+                e ->
+                val error = ExceptionHandle.handleException(e)
+                logFailure(stage, e, error.errCode, error.errorMsg, startedAt, it)
+                when(error.errCode){
                     -4000 -> {
                         AppSession.cusmallToken = ""
                         AppRouter.openLogin(
@@ -106,4 +115,46 @@
         }
 
     }
+
+    /**
+     * Logs one entry for any failure, so that an exception without a message still leaves a trace.
+     * Only the keys of map are written, never its values.
+     */
+    private fun logFailure(
+        stage: String,
+        e: Throwable,
+        errCode: Int?,
+        errorMsg: String?,
+        startedAt: Long,
+        body: String? = null){
+
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        // The limit also ends a chain of causes that refers back to itself.
+        val causes = generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
+        val entry = StringBuilder("ClassifyRequest failed")
+            .append(" stage=").append(stage)
+            .append(" errCode=").append(errCode)
+            .append(" errorMsg=").append(errorMsg)
+            .append(" elapsed=").append(elapsedMillis).append("ms")
+            .append(" params=").append(map.keys)
+        if(stage == STAGE_PARSE) {
+            // Tells an empty body or an HTML error page from broken JSON.
+            entry.append(" bodyLength=").append(body?.length)
+                .append(" bodyStart=").append(body?.take(BODY_PREVIEW_CHARS))
+        }
+        entry.append(" cause=").append(causes)
+        logE(entry.toString())
+    }
+
+    private companion object {
+        const val STAGE_REQUEST = "request"
+        const val STAGE_PARSE = "parse"
+        const val STAGE_EXECUTE_RESPONSE = "executeResponse"
+        const val STAGE_POST_CLASSIFY = "postClassify"
+
+        const val MAX_CAUSES = 5
+        const val BODY_PREVIEW_CHARS = 200
+    }
 }
